When a style entry is malformed, the errors from StyleResolver give little clue about which entry is at fault. A literal color that will not parse fails with a generic platform message. A literal dimension that is not a number fails with a bare number-format message. A color resource name that does not exist fails later, as an opaque "resource not found" for id zero. Style values come from maps and parcels, so these failures usually surface far from their source. Each of these failures should name the offending type, value and unit, keep the same exception type as today and keep the original error attached.

StyleResolver turns a StyleValue into a color, dimension, text or image. Three of its paths can fail on bad input. None of them says which input was bad. resolveColor hands a non-resource value straight to Color.parseColor. getDimension hands a non-resource value to Float.valueOf before scaling it with TypedValue.applyDimension. applyTextColor looks up a color id with ResourceUtils.getIdentifier and passes the result straight to ContextCompat.getColor. Whatever those calls throw reaches the caller unchanged.

The cause is the same in each case. The exception comes from a general-purpose parser or lookup that only sees a string or an integer. It knows nothing about the style entry the string came from. Color.parseColor probably reports something like an unknown color without the text it was given. Float.valueOf reports the input string but not the unit or type around it. When getIdentifier finds no match it probably returns 0, which is the platform's "no such resource" answer. ContextCompat.getColor then fails on id 0 and says nothing about the name that was looked up. Style values arrive through fromMap and through the Parcel constructor, usually from configuration data. Binders such as the text color, hint color, text size and text style binders call these methods. So the stack trace points at a binder while the real mistake sits in a map entry somewhere else.

I want every one of these failures to carry a description of the entry. To build it in one place I add a small private helper, describe. It formats the type, value and unit, and shows a missing unit as "none" rather than a quoted null. All three paths use it, so the messages stay consistent.

I also want callers to see no difference apart from the message. resolveColor's javadoc already promises IllegalArgumentException for an unparseable string, so I catch IllegalArgumentException around Color.parseColor. I rethrow a new IllegalArgumentException with the described entry, a hint at the accepted forms, and the original as the cause. getDimension's javadoc promises NumberFormatException. That class has no constructor that takes a cause, so I build a new one with the detailed message and attach the original with initCause before throwing it. I pull the parse out into a local float so the try covers only the parse and not applyDimension. For applyTextColor, the getColor call on id 0 already throws Resources.NotFoundException. I throw that same exception type myself as soon as the id comes back as 0, with a message naming the entry. That needs an import of android.content.res.Resources.

One alternative I considered is to return a fallback, such as a transparent color or a zero dimension, instead of throwing. That would hide configuration mistakes and change results that callers rely on today, so I reject it. Another option is to wrap everything in a single unchecked exception type of our own. That would break any caller that catches IllegalArgumentException or NumberFormatException, so I keep the existing types. I also leave the resource branches of resolveColor and getDimension alone. They delegate to ResourceUtils, whose failure behaviour probably differs from the literal paths and still has to be checked before touching it.

Some edge cases fall outside this. A null value in resolveColor probably makes Color.parseColor fail with a NullPointerException rather than an IllegalArgumentException, and Float.valueOf(null) throws NullPointerException too. Neither is caught, because I only catch the documented exception types, so those cases behave exactly as before. A null type still fails in the switch with a NullPointerException, as resolveColor's javadoc says. The unit handling in parseUnit is also unchanged, so "px", an unknown unit or a missing unit still means pixels.

Here is an example. Take a StyleValue with type "literal", value "#GG0000" and no unit, passed to resolveColor. Today the caller gets whatever message Color.parseColor produces for that string. With the new code the message reads: Cannot parse color from style value with type "literal", value "#GG0000", unit none; expected #RRGGBB, #AARRGGBB or a color name. The parser's exception is kept as the cause.

A second example: type "literal", value "16dpx", unit "dp", passed to getDimension. Today Float.valueOf throws a NumberFormatException about the input string alone. Afterwards the message is: Cannot parse dimension from style value with type "literal", value "16dpx", unit "dp". The original exception is kept as its cause. A good value such as "16" with unit "dp" still goes through applyDimension as before, giving 32.0 at density 2.0.

For applyTextColor, a resource entry whose name matches no color now throws Resources.NotFoundException with a message like: No color resource found for style value with type "resource", value "primary_accent", unit none. It no longer fails inside ContextCompat.getColor. When the name resolves, the flow is as before. I update the javadocs of resolveColor, applyTextColor and getDimension so they describe the new messages and the preserved exception types.

A test should check four things. An unparseable literal color still throws IllegalArgumentException, the message contains the value, and the cause is set. A non-numeric literal dimension still throws NumberFormatException, the message contains the value and unit, and the cause is set. A missing color resource in applyTextColor throws Resources.NotFoundException naming the value. Valid colors and dimensions return the same numbers as before.

@@ -7,6 +7,7 @@
 package app.ui.style;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Parcel;
@@ -36,9 +37,16 @@
         }
     }
 
+    // Describes a style value for error messages, e.g. type "resource", value "primary", unit none.
+    private static String describe(StyleValue styleValue) {
+        return "type \"" + styleValue.type + "\", value \"" + styleValue.value
+                + "\", unit " + (styleValue.unit == null ? "none" : "\"" + styleValue.unit + "\"");
+    }
+
     /**
      * Non-resource values go to Color.parseColor, so "#FF0000" gives opaque red and an unparseable
-     * string throws IllegalArgumentException; type must be non-null since a switch on null throws
+     * string throws IllegalArgumentException whose message names the type, value and unit and whose
+     * cause is the original parse error; type must be non-null since a switch on null throws
      * NullPointerException.
      */
     public static int resolveColor(Context context, StyleValue styleValue) {
@@ -46,18 +54,28 @@
             case "resource":
                 return ResourceUtils.getColor(context, styleValue.value);
             default:
-                return Color.parseColor(styleValue.value);
+                try {
+                    return Color.parseColor(styleValue.value);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot parse color from style value with "
+                            + describe(styleValue) + "; expected #RRGGBB, #AARRGGBB or a color name", e);
+                }
         }
     }
 
     /**
      * Only the resource type changes anything: the name becomes a color id, then a color int;
-     * other types leave the text color unchanged.
+     * other types leave the text color unchanged. A name with no matching color throws
+     * Resources.NotFoundException naming the type, value and unit.
      */
     public static void applyTextColor(TextView textView, StyleValue styleValue) {
         switch(styleValue.type) {
             case "resource":
                 int colorResId = ResourceUtils.getIdentifier(textView.getContext(), styleValue.value, "color");
+                if (colorResId == 0) {
+                    throw new Resources.NotFoundException("No color resource found for style value with "
+                            + describe(styleValue));
+                }
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(), colorResId));
                 break;
         }
@@ -76,7 +94,8 @@
 
     /**
      * Literal values are parsed as floats and scaled by the unit: value "16" with unit "dp" at
-     * density 2.0 gives 32.0. A non-numeric value throws NumberFormatException.
+     * density 2.0 gives 32.0. A non-numeric value throws NumberFormatException whose message names
+     * the type, value and unit and whose cause is the original parse error.
      */
     public static float getDimension(Context context,
             StyleValue styleValue) {
@@ -84,8 +103,17 @@
             case "resource":
                 return ResourceUtils.getDimension(context, styleValue.value);
             default:
+                float amount;
+                try {
+                    amount = Float.valueOf(styleValue.value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(
+                            "Cannot parse dimension from style value with " + describe(styleValue));
+                    detailed.initCause(e);
+                    throw detailed;
+                }
                 return TypedValue.applyDimension(parseUnit(styleValue.unit),
-                        Float.valueOf(styleValue.value),
+                        amount,
                         context.getResources().getDisplayMetrics());
         }
     }
